On the herbs screen, each herb's "How to use:" line looks exactly like the description paragraphs around it: same weight, same black colour. Readers skimming for directions cannot spot where they begin. That label should stand out in bold in every herb section, and the existing text colour should stay.

Each herb section is built the same way in a SpannableStringBuilder. It has description paragraphs, then "How to use:\n\n", then the directions. A single black ForegroundColorSpan is set over the whole length, and the builder goes to one of tv2 through tv11. Nothing in the span setup sets the label apart. For tv2 the text reads "...prevent recurrent fevers.\n\nHow to use:\n\nPrepare giloy juice..." and it is all plain black. The directions are the practical part of each section, so a reader has to scan whole paragraphs to find them.

I could add a bold span next to each of the ten black setSpan calls. That would repeat the same indexOf-and-setSpan logic in ten places, and it would be easy to miss one if a herb is added later. Instead, after tv11.setText(str33), I loop once over tv2 through tv11. A small helper copies each view's text into a new SpannableStringBuilder, which carries over the existing black span. It finds the first "How to use:", puts a StyleSpan(Typeface.BOLD) over those 11 characters, and sets the text back. The builders stay as they are, so the comments describing them stay true. The change needs imports for Typeface and StyleSpan.

tv1 is left out because the introduction has no directions. If a section ever lacks the label, indexOf returns -1 and the helper returns without touching the view. So tv1 would be safe to pass, but there is no reason to. Only the first occurrence is bolded, and each section contains the label exactly once. The trailing blank lines on the saffron section are copied unchanged.

For tv2, the label starts right after "fevers.\n\n". The new text has a bold span from that index to index plus 11, and the black span still runs from 0 to the full length. For tv11, the label follows the saffron description the same way, and the six trailing line breaks remain. A test should check that every view from tv2 to tv11 holds one bold StyleSpan exactly over "How to use:". It should also check that the ForegroundColorSpan still covers the whole text and that tv1 has no StyleSpan.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -180,6 +182,28 @@
         str33.setSpan(new ForegroundColorSpan(Color.BLACK), 0, str33.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv11.setText(str33);
 
+        // Bolds the "How to use:" line in every herb section so the directions stand out from the
+        // description paragraphs; tv1 is the introduction and has no directions.
+        TextView[] herbViews = {tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11};
+        for (TextView herbView : herbViews) {
+            boldHowToUse(herbView);
+        }
+
+    }
+
+    /**
+     * Copies the view's text, keeping its existing spans, and bolds the first "How to use:" label;
+     * a view without the label is left as it is.
+     */
+    private void boldHowToUse(TextView view) {
+        SpannableStringBuilder text = new SpannableStringBuilder(view.getText());
+        String label = "How to use:";
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     @Override
